When the entrusted stock rebuild runs in preview mode, it recalculates every part and warehouse quantity and then throws the result away. The operator learns nothing about what a real run would change. After a preview, the caller should be able to get from this object a list of the part and warehouse pairs whose total or available stock would change, with the old and new values of both and the change in stock. Unchanged pairs stay out, and rounding noise should not count as a change. Preview must still write nothing, and real runs must behave as today.

In preview, save reaches the isPreviewUpdate branch, calls dsBook.clear() and returns. By then reset has already done the expensive part: it has loaded the stored rows, zeroed them and refilled stock_ from dsBuff. All of that is discarded, so a preview of this book amounts to a check that nothing throws. Someone who wants to know whether a rebuild will move any quantities has to run it for real and compare afterwards.

The information is nearly all present at that moment. After reset, dsBook holds the new stock_, the untouched surplus_ and the untouched avai_stock_ for each row. The one thing lost is the previous stock_, because the first loop overwrites it with 0. Any useful preview therefore has to start in reset, before that overwrite, and cannot be added in save alone.

I keep a second in-memory DataSet, dsPreview, with one row per part and warehouse pair. While the first loop walks the stored rows, each row's keys, surplus_, stock_ and avai_stock_ go into it, with new_stock_ starting at 0. While the second loop copies the buffer into dsBook, the matching dsPreview row receives the buffered quantity. That mirrors what happens to dsBook itself, so a pair that no longer appears in the buffer ends with a new stock of 0 in both.

I consider asking the dataset for its own record of old field values instead. I do not want the feature to lean on how the query object tracks modified fields in batch save, when the calls already used here, append, setValue, locate and fetch, are enough. I also decide against rereading the table in save, since that costs a second full query and could see rows that another process has altered since reset read them.

Take a stored row for part P1 in warehouse W1 with stock_ 100, surplus_ 15 and avai_stock_ 85, and suppose the enrolled data now sums to 80. Under the present lines, a preview sets stock_ to 0, then to 80, and then clears the set; the caller gets nothing. With the new lines, the list holds one row: old_stock_ 100, new_stock_ 80, diff_stock_ -20, old_avai_stock_ 85 and new_avai_stock_ 65.

The available figure has to follow the same rule as a real save, otherwise the preview could promise one number and the posting write another. The rule lives inside the onBeforePost handler, as stock_ minus surplus_. I move that subtraction into calcAvaiStock, which takes two doubles, and call it from both places. The handler still compares with the stored value, clears the cache entry and sets the field exactly as before. Passing plain numbers also spares me from tying the helper to the type the handler receives.

A row can need attention even when its stock is right. If stock_ is 80, surplus_ is 15 and avai_stock_ has drifted to 60, a real run writes 65. Comparing only total stock would hide that, so a pair is listed when either figure moves. In this case diff_stock_ is 0 while the available values read 60 and 65, which tells the operator precisely what is wrong.

Rounding needs some care. The buffer is built from sums of doubles, and 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. The posting handler uses a plain inequality, and there the worst outcome is a needless cache clear. In a list meant for people, the same test would fill the screen with rows that differ by nothing. I therefore treat differences up to 0.000001 as no change. I assume stock quantities are never kept to a finer scale than that, which is worth checking against the column definitions.

Pairs that are in the buffer but not yet in the table are the other branch. For them the old stock, old available stock and surplus are all 0, so a new pair with quantity 30 shows as 0 to 30 in both figures. A new pair whose movements cancel out to 0 would still get a row inserted by a real run, but no quantity changes, so it is not listed. That matches the purpose, which is a list of quantity changes rather than of inserts.

Lifetime matters because the object can be driven more than once. Both sets are recreated inside the current-month block of reset, right where dsBook is opened, so a second rebuild never mixes with an earlier snapshot. In preview, dsBook is cleared but not set to null, so a repeated save enters the branch again; it then rebuilds the same list from the same snapshot instead of doubling it. When the month is not the current one, no snapshot is made and no list is built for it.

For real runs the snapshot is skipped, as both recording calls sit behind isPreviewUpdate. The cost there is two empty datasets per rebuild and one cheap check for each row in both loops. The list then stays empty, and I document that on the accessor, so an empty result after a real run is not mistaken for proof that nothing changed. This relies on the preview setting staying the same between reset and save, which is probably so for one run of the manager.

I leave the per-part totals out of the preview. The roll-up sums rows after they have been saved, so in preview it would only see the old figures and report misleading results. Predicting it would mean repeating the warehouse filter in memory, and that deserves its own decision. The comment in save keeps saying that the totals step is skipped, and gains the fact that the changes are listed first.

Exposure is a single public accessor returning the DataSet. The column names follow the style already used here, with the trailing underscore and the same part_code_ and csm_cw_code_ keys, so a caller can join the result to other data. The field starts as an empty set, so asking for the list before any run is harmless. Nothing existing changes its signature, and a caller that ignores the list notices no difference.

A test should pin down five pairs in one preview: one changed, one unchanged, one stored pair missing from the buffer, one new pair, and one with correct stock but stale available stock. Only the unchanged pair must be absent, and the missing one must show a new stock of 0. It should also assert that the table is untouched, that a second save yields the same rows, and that a difference of 0.00000001 is ignored. A real run on the same data should then write the very figures the preview announced.

@@ -6,6 +6,8 @@
  * In batch mode, save then sums the detail rows per part over warehouses whose repaired_cw_ is 0
  * or 4 and writes the totals, clearing the memory cache entry of each row whose available or total
  * stock changed.
+ * In preview mode save writes nothing. It lists the part and warehouse pairs whose quantities a
+ * real run would change, and getPreviewDiff returns that list.
  */
 package site.obvoro.common.stock.services.book;
 
@@ -32,9 +34,19 @@
 import site.obvoro.common.stock.bo.StockData;
 
 public class CsmStockTaskDetail extends Handle implements IResetBook {
+    /**
+     * Quantities are sums of doubles, so a difference up to this size is taken as rounding noise
+     * and not listed in the preview.
+     */
+    private static final double DIFF_LIMIT = 0.000001;
+
     private BatchManager manage;
     private MysqlQuery dsBook;
     private DataSet dsBuff;
+    // Filled by reset in preview mode only: the stored quantities next to the recalculated stock.
+    private DataSet dsPreview = new DataSet();
+    // Built by save in preview mode only: the rows of dsPreview whose quantities would change.
+    private DataSet dsDiff = new DataSet();
 
     private TVirtualProduct virtualProduct = new TVirtualProduct();
 
@@ -110,8 +122,16 @@
             }
             dsBook.open();
 
+            // Each rebuild starts with an empty snapshot, so two runs never mix.
+            dsPreview = new DataSet();
+            dsDiff = new DataSet();
+
             // 清空再还原
             while (dsBook.fetch()) {
+                // The old stock_ is lost by the zeroing below, so the preview takes it now.
+                if (manage.isPreviewUpdate()) {
+                    keepStoredStock();
+                }
                 // Every stored row is zeroed first, so part and warehouse pairs no longer in the
                 // buffer end with stock_ 0 instead of keeping their old value.
                 dsBook.edit();
@@ -137,6 +157,9 @@
                 }
                 dsBook.edit();
                 dsBook.setValue("stock_", dsBuff.getDouble("stock_"));
+                if (manage.isPreviewUpdate()) {
+                    keepNewStock();
+                }
             }
         }
     }
@@ -147,9 +170,10 @@
             return;
         }
 
-        // In preview nothing is written and the totals step is skipped, but the pending rows are
-        // still discarded.
+        // In preview nothing is written and the totals step is skipped. The changes a real run
+        // would make are listed for the caller, then the pending rows are discarded.
         if (manage.isPreviewUpdate()) {
+            buildPreviewDiff();
             dsBook.clear();
             return;
         }
@@ -158,7 +182,7 @@
         // 65. When that differs from the stored value, the cache entry for that part and warehouse
         // is cleared so the next read sees 65.
         dsBook.onBeforePost(ds -> {
-            double avaiStock = ds.getDouble("stock_") - ds.getDouble("surplus_");
+            double avaiStock = calcAvaiStock(ds.getDouble("stock_"), ds.getDouble("surplus_"));
             if (ds.getDouble("avai_stock_") != avaiStock) {
                 clearStockNumBuff(manage, ds.getString("part_code_"), ds.getString("csm_cw_code_"));
             }
@@ -255,6 +279,86 @@
         });
     }
 
+    /**
+     * Returns the part and warehouse pairs whose stock_ or avai_stock_ a real run would change, as
+     * found by the last preview. Each row has part_code_, csm_cw_code_, old_stock_, new_stock_,
+     * diff_stock_ (new minus old), old_avai_stock_ and new_avai_stock_. The part totals are not
+     * covered. The set is empty when nothing would change, and also before any preview and after a
+     * real run.
+     */
+    public DataSet getPreviewDiff() {
+        return dsDiff;
+    }
+
+    /**
+     * Copies the current row of dsBook into the preview snapshot. The new stock starts at 0, as
+     * reset does with the row itself, so a pair missing from the buffer is previewed as 0.
+     */
+    private void keepStoredStock() throws DataException {
+        dsPreview.append();
+        dsPreview.setValue("part_code_", dsBook.getString("part_code_"));
+        dsPreview.setValue("csm_cw_code_", dsBook.getString("csm_cw_code_"));
+        dsPreview.setValue("surplus_", dsBook.getDouble("surplus_"));
+        dsPreview.setValue("old_stock_", dsBook.getDouble("stock_"));
+        dsPreview.setValue("old_avai_stock_", dsBook.getDouble("avai_stock_"));
+        dsPreview.setValue("new_stock_", 0);
+    }
+
+    /**
+     * Puts the stock of the current row of dsBuff into the preview snapshot. A pair that is not
+     * stored yet gets a row whose old quantities are all 0.
+     */
+    private void keepNewStock() throws DataException {
+        String partCode = dsBuff.getString("part_code_");
+        String cwCode = dsBuff.getString("csm_cw_code_");
+        if (!dsPreview.locate("part_code_;csm_cw_code_", partCode, cwCode)) {
+            dsPreview.append();
+            dsPreview.setValue("part_code_", partCode);
+            dsPreview.setValue("csm_cw_code_", cwCode);
+            dsPreview.setValue("surplus_", 0);
+            dsPreview.setValue("old_stock_", 0);
+            dsPreview.setValue("old_avai_stock_", 0);
+        }
+        dsPreview.setValue("new_stock_", dsBuff.getDouble("stock_"));
+    }
+
+    /**
+     * Builds the list for getPreviewDiff from the snapshot. A pair is listed when its total or its
+     * available stock changes, so a stale avai_stock_ shows up even if stock_ is right.
+     */
+    private void buildPreviewDiff() throws DataException {
+        dsDiff = new DataSet();
+        dsPreview.first();
+        while (dsPreview.fetch()) {
+            double oldStock = dsPreview.getDouble("old_stock_");
+            double newStock = dsPreview.getDouble("new_stock_");
+            double oldAvaiStock = dsPreview.getDouble("old_avai_stock_");
+            double newAvaiStock = calcAvaiStock(newStock, dsPreview.getDouble("surplus_"));
+            if (!isChanged(oldStock, newStock) && !isChanged(oldAvaiStock, newAvaiStock)) {
+                continue;
+            }
+            dsDiff.append();
+            dsDiff.setValue("part_code_", dsPreview.getString("part_code_"));
+            dsDiff.setValue("csm_cw_code_", dsPreview.getString("csm_cw_code_"));
+            dsDiff.setValue("old_stock_", oldStock);
+            dsDiff.setValue("new_stock_", newStock);
+            dsDiff.setValue("diff_stock_", newStock - oldStock);
+            dsDiff.setValue("old_avai_stock_", oldAvaiStock);
+            dsDiff.setValue("new_avai_stock_", newAvaiStock);
+        }
+    }
+
+    private boolean isChanged(double oldValue, double newValue) {
+        return Math.abs(newValue - oldValue) > DIFF_LIMIT;
+    }
+
+    /**
+     * The one rule for available stock, shared by the real save and the preview.
+     */
+    private double calcAvaiStock(double stock, double surplus) {
+        return stock - surplus;
+    }
+
     private DataRow getCWData(String cwCode) {
         if (dsCWList == null) {
             dsCWList = new MysqlQuery(manage);
